LinkDispatcherActivity never looks at the link it is opened with. Following any of the app's deep links lands on a bare toolbar screen, and receivedDeepLink stays empty for the screens that might read it. A link to find us, the loan calculator, products or videos should open that screen. Every other link, known or not, should open home. Known addresses should be recorded in receivedDeepLink, and unknown ones should leave it empty. Query strings, fragments and trailing slashes should not matter. Back should not return to the dispatcher, and links arriving while it is open should work too. Without a link, nothing changes.

The class is called a dispatcher, yet nothing in it dispatches. onCreate obtains the analytics instance, colours the status bar, installs the toolbar and turns on the up arrow, and then it is done. It never asks for the intent's data. The comment on receivedDeepLink says as much: nothing in this class writes to it. So the address constants exist, helpers that start screens exist, and the step between them is missing.

Take a view intent carrying the find_us address. Under the present lines the user gets a toolbar with an up arrow, and receivedDeepLink is still the empty string it was initialised with. Under the new lines dispatchDeepLink reduces the data to an address, finds it in KNOWN_DEEP_LINKS, stores it, calls openFindUsActivity and finishes the dispatcher. The user lands on the find-us screen straight away.

A second example is the stocks address with a query string on the end. Today it gives the same bare screen. Afterwards the query is dropped, the address equals DEEP_LINK_URL_STOCKS, receivedDeepLink takes that value, and the switch falls to its default, which calls openHomeActivity. I want home here because this class has no helper that clearly belongs to stocks, and guessing at a screen would be worse than landing somewhere sensible with the link still available.

That reasoning settles the mapping. Four addresses pair up with helpers the class already has: find_us, loan_calculator, products and videos. The first three match by name. Videos to displayTutorialsActivity is my inference, since tutorials are probably the video content, and it is the one pairing worth confirming with whoever owns the links. Social, news, forex, pay_bill, transact, stocks and properties go home.

Two of the constants, NEWS_ARTICLE and OPEN_ACCOUNT, hold the same value. That matters for the shape of the code, because a switch with both as case labels does not compile. Neither has a screen here, so leaving both to the default branch avoids the clash and gives the only honest answer, as the address alone cannot say which was meant. In the list of known addresses the duplicate is harmless, because contains only needs one match. I extend the comment on the constants to say where that shared address leads.

I match on equality after a small normalisation instead of using startsWith. The shared address is a prefix of all the others, so a prefix test would depend on the order of the checks and would treat any path under that host as known. Equality on its own is too strict, though: a campaign parameter or a trailing slash would turn a good link into an unknown one. Clearing the query and fragment and trimming trailing slashes covers both cases, and the result can be compared directly with the constants.

The stored value is the normalised address and not the raw link. The constants are documented as something other screens compare against, so a value that equals one of them is the useful one. The cost is that query parameters do not reach receivedDeepLink. Nothing in this class puts them there today either, so no reader loses anything, but a screen that later wants a parameter will need another way to get it.

An unknown address needs some care. receivedDeepLink is static and outlives the activity, so if I left it alone, a stocks link followed by an unrecognised one would leave stocks in place, and another screen could act on a link the user did not just follow. Resetting it to the empty string puts it back to its initial value. The user still goes home, which is better than a dead end.

The dispatcher finishes itself after starting the target. If it stayed, Back from the find-us screen would uncover the bare toolbar. For the home route the flags on that intent already clear the task, so finish is redundant there but harmless, and one rule for every route is easier to follow. I make the check in onCreate right after analytics is obtained and return early, so no layout is built for a screen that is about to close.

I considered acting only when savedInstanceState is null, the usual protection against handling an intent twice after rotation. It does not help here. Every dispatch ends in finish, so an instance that handled a link does not normally come back, and if one were recreated with its link intent, skipping the dispatch would strand the user on the bare screen. Dispatching whenever a link is present is the better behaviour.

There is one more way in. If the dispatcher is already open without a link and its launch mode reuses the top instance, the new link arrives through onNewIntent and onCreate never runs. I override that method, make the new intent the current one and run the same dispatch. When the intent has no link the method returns false and the screen stays as it is. The test for a link is the view action together with non-null data, so a plain explicit start still goes through the status bar and toolbar setup as before.

Two things outside this class need checking. The manifest has to route these addresses here for any of this to be reached. I also record the address even when its screen is opened directly, because the field is described as holding the most recent link. If the home flow opens screens from receivedDeepLink without clearing it, a find-us link could open that screen a second time later on, so its readers deserve a look.

Tests should start the activity with a view intent for each of the four mapped addresses and assert the started component, the recorded address and that the activity is finishing. One mapped address should be repeated with a query, a fragment and a trailing slash. The shared address and stocks should both start LoadingActivity and be recorded. An unrecognised path should start LoadingActivity and leave receivedDeepLink empty even when it held a value beforehand. A start without data should start nothing, keep the activity open and leave receivedDeepLink untouched, and a link delivered through onNewIntent should behave like one delivered at creation.

@@ -1,6 +1,8 @@
 /*
- * Sets up analytics, the status bar and a toolbar with an up arrow, and holds deep-link address
- * constants shared with other screens. Each helper starts one screen. openFindUsActivity first
+ * Routes deep links: a link opens its screen, or home when it has none of its own, and this screen
+ * closes. Opened without a link, it sets up the status bar and a toolbar with an up arrow. It also
+ * sets up analytics and holds deep-link address constants shared with other screens. Each helper
+ * starts one screen. openFindUsActivity first
  * resets static state on FindUsActivity, and openHomeActivity restarts the app from
  * LoadingActivity with the back stack cleared. It also serves as a Play services
  * connection-failure listener that logs the error and shows it to the user.
@@ -8,6 +10,7 @@
 package ke.co.nationalbank.android;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -22,13 +25,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LinkDispatcherActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String TAG = "MainActivity";
     /**
      * Public link constants for other screens to compare against. NEWS_ARTICLE and OPEN_ACCOUNT
-     * hold the same value, so an equality test cannot tell those two apart.
+     * hold the same value, so an equality test cannot tell those two apart; a link to that address
+     * opens the home screen.
      */
     public static final String DEEP_LINK_URL_SOCIAL = "https://app.example/social";
     public static final String DEEP_LINK_URL_NEWS = "https://app.example/news";
@@ -45,9 +51,17 @@
     public static final String DEEP_LINK_URL_PROPERTIES = "https://app.example/properties";
     public static final String DEEP_LINK_URL_OPEN_ACCOUNT = "https://app.example";
 
+    // Every address that may be recorded in receivedDeepLink.
+    private static final List<String> KNOWN_DEEP_LINKS = Arrays.asList(
+            DEEP_LINK_URL_SOCIAL, DEEP_LINK_URL_NEWS, DEEP_LINK_URL_PAY_BILL,
+            DEEP_LINK_URL_FIND_US, DEEP_LINK_URL_FOREX, DEEP_LINK_URL_LOAN_CALCULATOR,
+            DEEP_LINK_URL_TRANSACT, DEEP_LINK_URL_VIDEOS, DEEP_LINK_URL_NEWS_ARTICLE,
+            DEEP_LINK_URL_PRODUCTS, DEEP_LINK_URL_STOCKS, DEEP_LINK_URL_PROPERTIES,
+            DEEP_LINK_URL_OPEN_ACCOUNT);
+
     /**
-     * Public static slot for the most recent link, shared across screens; nothing in this class
-     * writes to it.
+     * Public static slot for the most recent link, shared across screens. Holds one of the link
+     * constants, or an empty string when no link has arrived or the last one was not recognised.
      */
     public static String receivedDeepLink = "";
 
@@ -61,6 +75,10 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+        if (dispatchDeepLink(getIntent())) {
+            return;
+        }
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getResources().getColor(R.color.client_default_color_darker));
 
@@ -71,6 +89,42 @@
 
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchDeepLink(intent);
+    }
+
+    /**
+     * Opens the screen for the link in a view intent and closes this one, so that Back does not
+     * return to an empty dispatcher. Does nothing and returns false when there is no link.
+     */
+    private boolean dispatchDeepLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            return false;
+        }
+
+        String address = toLinkAddress(intent.getData());
+        // An unknown address must not leave an earlier link behind for other screens to act on.
+        receivedDeepLink = KNOWN_DEEP_LINKS.contains(address) ? address : "";
+        openScreenFor(address);
+        finish();
+        return true;
+    }
+
+    /**
+     * Drops the query, fragment and trailing slashes so the result can be compared with the link
+     * constants.
+     */
+    private static String toLinkAddress(Uri link) {
+        String address = link.buildUpon().clearQuery().fragment(null).build().toString();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     public void displayAboutUsActivity(){
@@ -102,6 +156,27 @@
         startActivity(new Intent(this, TutorialsActivity.class));
     }
 
+    private void openScreenFor(String address){
+        switch (address) {
+            case DEEP_LINK_URL_FIND_US:
+                openFindUsActivity();
+                break;
+            case DEEP_LINK_URL_LOAN_CALCULATOR:
+                displayLoanCalculatorActivity();
+                break;
+            case DEEP_LINK_URL_PRODUCTS:
+                displayProductsActivity();
+                break;
+            case DEEP_LINK_URL_VIDEOS:
+                displayTutorialsActivity();
+                break;
+            default:
+                // No screen of its own here; a known address stays readable in receivedDeepLink.
+                openHomeActivity();
+                break;
+        }
+    }
+
     public void openHomeActivity(){
         // Goes to LoadingActivity rather than HomeActivity. The flags clear every existing
         // activity so the loading screen becomes the only one in the task.
